The four storage calls each repeat the same lookup of where the user id comes from, and the rule about when that id is read is written out in only one of them, with the others merely pointing at it. State the source and the timing rule once, so a later change cannot reach only some of the calls. Requests must carry the same id as today.

The constructors of delStorageKey, getStorageAllKeys, getStorageKey and setStorage all do the same thing after super(param): they ask BaseApi for IRNInfoProvider, call getMidExtCommUserId() and write the result into getRequest().tId. The lookup expression is spelled out in full four times. The explanation is uneven too. Only delStorageKey says why the assignment follows super(param) and that the id is fetched once. The other three just say "same stamping", so someone reading setStorage has to go and find delStorageKey to learn the rule.

I want the provider lookup and that rule to live in one private static method on the outer class, next to its constructor. The nested classes can call it by its simple name, and being private it adds nothing that outside code could come to depend on. Each storage constructor then keeps a single short assignment, and the comments that only point at one another are no longer needed.

I considered going further and moving the assignment itself into a shared parent for the storage calls. Each of them works with its own request type, though, and tId is reached through that concrete type. A shared parent would need a hook for every subclass to fill in, called during construction, which is more machinery than the one line it would save. So the method returns the provider, and each constructor still writes its own tId. I also leave the call to getMidExtCommUserId() in the constructors, where it is plain which value goes into the field.

The behaviour has to stay exactly as it is. Take a SetStorageReq whose tId the caller has set to some user X while the provider reports user A. Today the constructor overwrites X with A, and with the shared lookup it still does. If a GetStorageKeyReq is wrapped while A is current and the provider later reports B, the request keeps A in both versions, because the read happens once in the constructor. For that reason I must not store the provider or the id in a static field: the lookup has to run again for every new call object, as it does now. The order matters as well, since getRequest() is only meaningful once super(param) has run, so the assignment stays after it.

Callers are unaffected. The extension storage module creates anonymous subclasses of all four classes from a request, and the constructor signatures do not move. A test worth having would build each of the four with a stub provider, check that a tId filled in beforehand is replaced, and then change the stub's user to check that an existing request keeps the earlier id while a new one gets the later id. It probably needs a way to register a stub with BaseApi, which still has to be checked.

@@ -30,6 +30,17 @@
 
     public ExtCapabilityUIWupFunction(Req req) {
         super(req);
+    }
+
+    /**
+     * The one source of the user id that the storage calls write into their request's tId.
+     *
+     * Each storage constructor reads the id from here after super(param), so that getRequest()
+     * already holds param, and always replaces the caller's tId value. The id is read once per
+     * call object, so a request built before the user changes keeps the earlier id.
+     */
+    private static IRNInfoProvider storageUserIdProvider() {
+        return BaseApi.getApi(IRNInfoProvider.class);
     }
 
     @Override
@@ -106,9 +117,7 @@
     public static class delStorageKey extends ExtCapabilityUIWupFunction<DelStorageKeyReq, DelStorageKeyResp> {
         public delStorageKey(DelStorageKeyReq param) {
             super(param);
-            // This is called after super(param) so that getRequest() holds param. The user id is
-            // fetched once here, so a request built before the user changes keeps the earlier id.
-            getRequest().tId = BaseApi.getApi(IRNInfoProvider.class).getMidExtCommUserId();
+            getRequest().tId = storageUserIdProvider().getMidExtCommUserId();
         }
 
         @Override
@@ -125,8 +134,7 @@
     public static class getStorageAllKeys extends ExtCapabilityUIWupFunction<GetStorageAllKeysReq, GetStorageAllKeysResp> {
         public getStorageAllKeys(GetStorageAllKeysReq param) {
             super(param);
-            // Same tId stamping as delStorageKey; the caller's tId value is always replaced.
-            getRequest().tId = BaseApi.getApi(IRNInfoProvider.class).getMidExtCommUserId();
+            getRequest().tId = storageUserIdProvider().getMidExtCommUserId();
         }
 
         @Override
@@ -143,8 +151,7 @@
     public static class getStorageKey extends ExtCapabilityUIWupFunction<GetStorageKeyReq, GetStorageKeyResp> {
         public getStorageKey(GetStorageKeyReq param) {
             super(param);
-            // Same tId stamping as the other storage calls.
-            getRequest().tId = BaseApi.getApi(IRNInfoProvider.class).getMidExtCommUserId();
+            getRequest().tId = storageUserIdProvider().getMidExtCommUserId();
         }
 
         @Override
@@ -161,8 +168,7 @@
     public static class setStorage extends ExtCapabilityUIWupFunction<SetStorageReq, SetStorageResp> {
         public setStorage(SetStorageReq param) {
             super(param);
-            // Same tId stamping as the other storage calls, applied before the request is sent.
-            getRequest().tId = BaseApi.getApi(IRNInfoProvider.class).getMidExtCommUserId();
+            getRequest().tId = storageUserIdProvider().getMidExtCommUserId();
         }
 
         @Override
